A helper's table only ever comes from onCreate, which runs once, when the file is first created. onUpgrade reads the index and then does nothing. If a file already exists, raising the version gives no way to add the table for a different index. A helper with that index then queries a table that is not there.

An upgrade should leave the file holding the table this helper's index selects, and keep every existing table and row as it is. A fresh file must get the same schema it gets today.

Today onCreate is a switch over caseIndex with twenty-nine numbered cases and a default. Each branch runs one CREATE TABLE IF NOT EXISTS statement with the same three columns: an AUTOINCREMENT integer id, and name and value as text. Only the table name differs between branches. onUpgrade copies caseIndex into the local i3, never reads it, and runs no statement. So onCreate is the only code in the class that can create a table, and SQLiteOpenHelper calls it only when it meets a brand-new file.

The class comment states the consequence. If two helpers with different indexes open one file, the file holds only the table of whichever helper opened it first. The comment inside onUpgrade goes further: a helper given a new index on an existing file never gets its table created. The usual way to repair a schema with SQLiteOpenHelper is to raise the version and let onUpgrade do the work. That route is closed here, because onUpgrade throws the index away.

Here is a concrete case. A file is created at version 1 by a helper with index 15, so it holds hkhwgzaynpphlawqcgjofaswp. Later a helper with index 0 opens the same file at version 2. The current onUpgrade(db, 1, 2) stores 15... no, stores 0 into i3 and returns. The file still holds only hkhwgzaynpphlawqcgjofaswp, and any query or insert against jevvhqhocofgqtne fails because that table does not exist. With the new lines, the same upgrade runs CREATE TABLE IF NOT EXISTS jevvhqhocofgqtne with the usual column list. Afterwards the file holds both tables, and the rows of the index-15 table are untouched.

The root of the problem is that the knowledge "which table does this index mean" lives only inside onCreate's switch. onUpgrade cannot reuse it without copying the whole switch. A second copy of thirty branches that must stay in step with the first would be the worst way to fix this. So I want the mapping from index to table name in one place, and the statement built in one place. Then onCreate and onUpgrade can both call the same small method.

I hold the twenty-nine names in a private static array, in index order, with each entry marked by its index so a reader can still match a name to its number. The default name and the shared column list become their own constants. A private static lookup returns the array entry when the index is at least 0 and less than the array length, and the default name otherwise. A private instance method applies it to caseIndex. One more private method runs the statement, and both callbacks call it. I keep all of these private. Callers construct the helper and open the database; none of them has any reason to ask for the name, and a public accessor would be a new promise the task does not ask for.

I considered keeping the switch and making each branch return a name instead of executing SQL. That still leaves thirty branches whose only job is picking a string, and it is easy to misnumber one when a case is added. An array whose position is the index states the same thing more directly. It also makes the bound exact: the length of the array marks where the default starts.

The strings must reach SQLite exactly as before. The built statement is "CREATE TABLE IF NOT EXISTS ", then the name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". For index 0 that concatenates to the same text as the old case 0 literal, character for character, and the same holds for every other case and for the default. I copy every table name unchanged into the array and do not alter any of them. Existing files were created with these names, and callers query them by these names, so a single changed character would orphan stored rows.

The bounds need care because the old switch sent everything outside 0 to 28 to the default, negatives included. The array has twenty-nine entries, so the check of at least 0 and below the length accepts exactly 0 to 28. Index 29 and index -1 both fall through to wzjditgbjbxozus, as the onCreate comment already promises. Index 28 still yields qmuakomjnojyfndxzlcdoa, and index 14, which one caller passes for its delete helper, still yields poyhkddzgyzsfbzsnlkt.

SQLiteOpenHelper runs onUpgrade inside its own transaction, just as it does onCreate, so the added statement commits or rolls back together with the version bump. IF NOT EXISTS is what makes this safe on any file. If the table is already there, the statement does nothing. Its rows, its ids and its sqlite_sequence entry stay exactly as they were. No table is dropped or altered, and no other table is touched, so the promise in the class comment that existing tables and rows survive an upgrade still holds.

Downgrades are deliberately left alone. The constructor's comment explains that a lower version reaches onDowngrade, which throws by default, and nothing in this task calls for a downgrade path. The empty migrateStep methods also stay exactly as they are. They are private and no caller depends on them, but removing them does nothing for this task.

Opening a file at the version it already records still calls neither callback. Two helpers with different indexes opening one file at the same version still leave only the first helper's table. I keep that, and reword the class comment to say "at the same version" explicitly, instead of moving the work into onOpen. onOpen runs on every open, outside the helper's transaction, and can receive a read-only database, on which a CREATE statement would fail. The version-driven path is the one SQLiteOpenHelper designs for schema changes.

Every constructor call in the program passes version 1. Files those helpers create still go through onCreate and get exactly the table they get today. Those files record version 1, so the new onUpgrade code does not run for them until someone deliberately raises a version. Each caller also pairs its own file name with its own index. Behaviour for them therefore stays the same in practice, and ClickActionHandler2 uses helpers from other packages that this change does not touch.

Three comments need mending so they stay true. The class comment no longer says that onUpgrade runs no statement. The caseIndex comment names onUpgrade as a reader alongside onCreate. The comment in onUpgrade now describes the create-if-missing behaviour instead of the unused local. The remark that the id column uses AUTOINCREMENT moves from case 0 to the column list constant, because it now applies to the shared column list.

A test should pin down four things. First, a fresh file created at version 1 with index 0 holds jevvhqhocofgqtne, and with index 29 or -1 holds wzjditgbjbxozus. Second, a file created with index 15 and reopened with index 0 at version 2 holds both tables, and the rows and ids inserted earlier into the index-15 table are unchanged. Third, an upgrade with the same index is a no-op on a table that already has rows, including the next AUTOINCREMENT id. Fourth, a reopen at the same version with a different index still creates nothing, as documented.

@@ -2,9 +2,10 @@
  * An SQLiteOpenHelper whose onCreate builds one table, picked by an index fixed at construction.
  * Every table has the same three columns: an autoincrementing integer id, and name and value as
  * text. The index does not change the database file, and onCreate runs only when a file is first
- * created. So if two helpers with different indexes open one file, that file holds only the table
- * of whichever helper opened it first. onUpgrade reads the index but runs no statement, so passing
- * a higher version keeps the existing tables and rows exactly as they were.
+ * created. So if two helpers with different indexes open one file at the same version, that file
+ * holds only the table of whichever helper opened it first. onUpgrade creates the table the index
+ * selects when the file lacks it, so passing a higher version gives a helper with a new index its
+ * table while the existing tables and rows stay exactly as they were.
  */
 package app.click8;
 
@@ -14,8 +15,54 @@
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
     /**
-     * Read by onCreate to choose which table to create. It does not affect the file name or the
-     * version.
+     * Table names for indexes 0 to 28, in index order. Any other index uses DEFAULT_TABLE_NAME.
+     */
+    private static final String[] TABLE_NAMES = {
+        "jevvhqhocofgqtne", // 0
+        "vsqlfqvsoshkiwvegihexvzg", // 1
+        "wufntnpfzmqjfjfulttnw", // 2
+        "senpyxqqstmvsmsydaeagl", // 3
+        "bkufgoiontfkgfxecmnvns", // 4
+        "xudtkzebboxswodntofdme", // 5
+        "bloojaoweslcslexbxvlv", // 6
+        "yndjgcpdnhsidblndebsdvjd", // 7
+        "gaiwauuegxbxxlis", // 8
+        "dixslqwqmwgnoeezuhunibqzo", // 9
+        "jhvpckkplaebqiaop", // 10
+        "seyqcgjxydkqbpxypwoelcueh", // 11
+        "bzptudntyesiwnbmzkykv", // 12
+        "xbciwkeehcbetdbyhuhj", // 13
+        "poyhkddzgyzsfbzsnlkt", // 14
+        "hkhwgzaynpphlawqcgjofaswp", // 15
+        "gxoqfmlykdkhgcmikmbkppkq", // 16
+        "bjjsbeepykvfjguvfjyg", // 17
+        "jnwbesvzosbcfqezvfltl", // 18
+        "dhjdxonqwuehstmqsoi", // 19
+        "wofigikzdpflvpzweolyt", // 20
+        "nhxyytdsnmdqlglmshdd", // 21
+        "ieggddoadhuzoipf", // 22
+        "iowzvmyckweqvmkeoeoflwkj", // 23
+        "apivtmqzhczbnns", // 24
+        "vlkmigtwngzqvnklxyi", // 25
+        "jyfzhocmdomxopgwkpgsx", // 26
+        "ixibbtxadvuftajly", // 27
+        "qmuakomjnojyfndxzlcdoa" // 28
+    };
+
+    /**
+     * The table for any index outside 0 to 28, negatives included.
+     */
+    private static final String DEFAULT_TABLE_NAME = "wzjditgbjbxozus";
+
+    /**
+     * The column list every table shares. The id column uses AUTOINCREMENT, so SQLite keeps a
+     * sqlite_sequence entry and does not reuse the ids of deleted rows.
+     */
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Read by onCreate and onUpgrade to choose which table to create. It does not affect the file
+     * name or the version.
      */
     public final int caseIndex;
 
@@ -30,6 +77,32 @@
     }
 
     /**
+     * Maps an index to its table name. Indexes outside 0 to 28, negatives included, give the
+     * default table.
+     */
+    private static String tableNameFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[caseIndex];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * The table this helper's index selects.
+     */
+    private final String tableName() {
+        return tableNameFor(this.caseIndex);
+    }
+
+    /**
+     * Creates this helper's table unless the file already has a table of that name, which is
+     * then left with its rows untouched. Shared by onCreate and onUpgrade.
+     */
+    private final void createOwnTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + TABLE_COLUMNS);
+    }
+
+    /**
      * The body is empty. It takes the same database and version pair as onUpgrade.
      */
     private final void migrateStepE(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -130,9 +203,10 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The index is stored in a local and nothing branches on it. An upgrade therefore adds no
-        // table, and a helper given a new index on an existing file never gets its table created.
-        int i3 = this.caseIndex;
+        // SQLiteOpenHelper runs this inside its own transaction. A helper given a new index on an
+        // existing file gets its table here; IF NOT EXISTS leaves a table that is already there,
+        // with its rows and its sqlite_sequence entry, untouched. No table is dropped or altered.
+        createOwnTable(db);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -141,100 +215,8 @@
         // IF NOT EXISTS makes a repeat run harmless. For example, index 0 creates
         // jevvhqhocofgqtne, the table NavigationClickListener2 queries, and index 29 or -1 creates
         // the default table.
-        switch (this.caseIndex) {
-            case 0:
-                // The id column uses AUTOINCREMENT, so SQLite keeps a sqlite_sequence entry and
-                // does not reuse the ids of deleted rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jevvhqhocofgqtne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vsqlfqvsoshkiwvegihexvzg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wufntnpfzmqjfjfulttnw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS senpyxqqstmvsmsydaeagl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bkufgoiontfkgfxecmnvns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xudtkzebboxswodntofdme (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bloojaoweslcslexbxvlv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yndjgcpdnhsidblndebsdvjd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gaiwauuegxbxxlis (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dixslqwqmwgnoeezuhunibqzo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jhvpckkplaebqiaop (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS seyqcgjxydkqbpxypwoelcueh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bzptudntyesiwnbmzkykv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xbciwkeehcbetdbyhuhj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS poyhkddzgyzsfbzsnlkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hkhwgzaynpphlawqcgjofaswp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gxoqfmlykdkhgcmikmbkppkq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bjjsbeepykvfjguvfjyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jnwbesvzosbcfqezvfltl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dhjdxonqwuehstmqsoi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wofigikzdpflvpzweolyt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nhxyytdsnmdqlglmshdd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ieggddoadhuzoipf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iowzvmyckweqvmkeoeoflwkj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS apivtmqzhczbnns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vlkmigtwngzqvnklxyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jyfzhocmdomxopgwkpgsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ixibbtxadvuftajly (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qmuakomjnojyfndxzlcdoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Reached by any index outside 0 to 28, negatives included.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wzjditgbjbxozus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // The same statement onUpgrade runs, so a fresh file and an upgraded one end up with the
+        // same table for a given index.
+        createOwnTable(db);
     }
 }
